The bindView method of the side menu's event adapter does too much in one place. It sets the name, builds the whole Picasso request for the icon with the placeholder drawable named twice, and creates a new check-out click lambda on every bind. The constructor also works out the icon transformation inline and fetches the resources twice. Binding a row should read as a short description of what the row shows. The icon request and the transformation setup should each live in one place, with nothing repeated. Rows, icons and check-out taps must behave exactly as they do now.

Today the constructor stores the check-out listener, then reads two dimensions through two separate context.getResources() calls. It subtracts the border size from round_radius and builds the shared RoundedTransformation from the result. bindView pulls the EventCard out of the tuple and sets the name. It resolves the icon URL with Utils.nullSafe and chains a full Picasso request, passing R.drawable.placeholder_event to both placeholder and error. Finally it sets a fresh lambda on the check-out button that captures this row's tuple. None of this is wrong. But the method mixes three concerns, and every bind allocates a listener object just to remember which tuple the row holds.

I want to pull each concern into its own piece. Building the transformation becomes a static helper that takes a Resources. It fetches the resources once and keeps the existing comment about radius minus border, since that is where the arithmetic lives. Loading the icon becomes a private method that takes the ImageView and the EventCard. It keeps the comment about null URLs falling back to the placeholder, because that reasoning belongs with the request. The placeholder drawable becomes one constant that feeds both placeholder and error, so the two can no longer drift apart by accident.

For the check-out button, one approach the code suggests is to keep the per-bind lambda and only move it. That leaves the allocation and the capture in bindView, so the method is not really simpler. Another is to store the tuple on the ViewHolder and set the listener once when the holder is created. The holder is built by the base class from ViewHolder.class, though, and this subclass probably has no creation hook. So I keep the row's tuple on the button itself with setTag. One shared View.OnClickListener, built in the constructor, reads the tag back and hands it to mOnCheckoutClickListener. bindView still calls setOnClickListener on every bind, but always with that same instance, so a freshly inflated row and a recycled one are wired identically.

The recycling guarantee is the one thing that must not slip. Say a row is first bound to tuple A and later recycled for tuple B. Under the present lines the second bind replaces the listener with one that captures B, so a tap reports B. Under the new lines the second bind overwrites the button's tag with B and sets the shared listener again, so a tap reads B from the tag and reports B. The outcome matches. The difference is that a scroll over twenty binds creates twenty check-out lambdas today and none after the constructor's.

The shared listener is built in the constructor right after mOnCheckoutClickListener is assigned. That satisfies Java's definite-assignment rule for the final field inside the lambda. The lambda reads the field only at click time, so the null behaviour is unchanged. If a caller passes null, a tap still throws NullPointerException. I keep that warning in the comment next to the tag and listener, reworded so it points at the listener given at construction rather than at a lambda that no longer exists. The other half of that comment, about recycled buttons reporting the event they now show, stays true and stays put.

The risk in using the tag is a clash with some other use of the button's tag. ButterKnife's @InjectView does not use tags. The base adapter probably keeps its holder on the row's root view rather than on the checkout_button child, but that still has to be checked. The cast in the shared listener is safe as long as only bindView writes that tag. The button is a package-private field of the holder, and in this class only bindView writes its tag.

Resources needs a new import for the helper's parameter type. The constant for the placeholder is a private static final int taken from R.drawable.placeholder_event. That works whether or not R fields are compile-time constants, since it is only used at run time. loadIcon receives the card as a parameter. The nullSafe lambda still captures it effectively final, so the explicit final local in bindView is no longer needed. I read item.second directly for both the name and the icon.

Nothing a caller sees changes. The constructor signature, OnCheckoutClickListener, the ViewHolder fields and the tuple handed back on a tap all stay the same. The side menu fragment keeps passing its lambda as it does today. The Picasso chain keeps its order of fit, centerCrop, placeholder, error and transform. The radius still comes out as round_radius minus event_icon_border, with the border passed alongside it.

A test should bind the same row view first with one tuple and then with another, click the check-out button, and assert that the listener receives the second tuple. It should also assert that the button's click listener is the same object after both binds. A second case should bind a card whose icon is null and check that the image view ends up showing the placeholder, which pins down that loadIcon still passes a null URL through instead of skipping the request.

@@ -6,6 +6,7 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,26 +28,35 @@
  */
 public class MenuEventAdapter extends ImmutableListCustomViewAdapter<ReactiveDataFacade.EventCardTuple, MenuEventAdapter.ViewHolder> {
 
+    private static final int ICON_PLACEHOLDER_RES = R.drawable.placeholder_event;
+
     private final OnCheckoutClickListener mOnCheckoutClickListener;
     private final RoundedTransformation mRoundedTransformation;
+    private final View.OnClickListener mCheckoutButtonClickListener;
 
     public MenuEventAdapter(Context context, OnCheckoutClickListener onCheckoutClickListener) {
         super(context, R.layout.adapter_item_menu_event, ViewHolder.class);
         mOnCheckoutClickListener = onCheckoutClickListener;
+        mRoundedTransformation = createRoundedTransformation(context.getResources());
 
-        // The round_radius dimension minus the border size is passed to the transformation
-        // together with the border.
-        int border = context.getResources().getDimensionPixelSize(R.dimen.event_icon_border);
-        mRoundedTransformation = new RoundedTransformation(
-                context.getResources().getDimensionPixelSize(R.dimen.round_radius) - border, border);
+        // One listener serves every row: it reads the tuple that bindView leaves in the button's tag.
+        mCheckoutButtonClickListener = v ->
+                mOnCheckoutClickListener.onCheckoutClick((ReactiveDataFacade.EventCardTuple) v.getTag());
     }
 
     @Override
     protected void bindView(ViewHolder holder, ReactiveDataFacade.EventCardTuple item, int position, View view, ViewGroup viewGroup) {
-        final EventCard eventCard = item.second;
+        holder.nameTextView.setText(item.second.name);
+        loadIcon(holder.iconImageView, item.second);
 
-        holder.nameTextView.setText(eventCard.name);
+        // The button carries this row's tuple, so a recycled button reports the event it now
+        // shows. The listener given at construction must be non-null, or a tap throws
+        // NullPointerException.
+        holder.checkoutButton.setTag(item);
+        holder.checkoutButton.setOnClickListener(mCheckoutButtonClickListener);
+    }
 
+    private void loadIcon(ImageView iconImageView, EventCard eventCard) {
         // A null URL makes Picasso show the placeholder, so a card with no icon never keeps the
         // icon of the row's previous card.
         String iconUrl = Utils.nullSafe(() -> eventCard.icon.origin.cropUrl, null);
@@ -55,15 +65,18 @@
                 .load(iconUrl)
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.placeholder_event)
-                .error(R.drawable.placeholder_event)
+                .placeholder(ICON_PLACEHOLDER_RES)
+                .error(ICON_PLACEHOLDER_RES)
                 .transform(mRoundedTransformation)
-                .into(holder.iconImageView);
+                .into(iconImageView);
+    }
 
-        // A new listener is set on every bind and captures this row's tuple, so a recycled button
-        // reports the event it now shows. The listener field must be non-null, or a tap throws
-        // NullPointerException.
-        holder.checkoutButton.setOnClickListener(v -> mOnCheckoutClickListener.onCheckoutClick(item));
+    private static RoundedTransformation createRoundedTransformation(Resources resources) {
+        // The round_radius dimension minus the border size is passed to the transformation
+        // together with the border.
+        int border = resources.getDimensionPixelSize(R.dimen.event_icon_border);
+        return new RoundedTransformation(
+                resources.getDimensionPixelSize(R.dimen.round_radius) - border, border);
     }
 
     public interface OnCheckoutClickListener {
